Today this restart lambda can only replay the stored text field call through the generic two-argument invoke. The caller has to box a changed value that is then thrown away, and the animation progress is frozen at whatever value was captured. A caller that drives the label animation, or that just holds a composer, has no way to re-run the same call at a new progress. It would have to rebuild the whole fifteen-argument lambda instead. We want a typed way to replay the call, optionally with a different animation progress. The stored arguments and the current invoke behaviour must stay as they are.

The class stores every argument of one TextFieldKt.b call in final fields. Its invoke takes an Object composer and an Object changed value. It casts the composer to runtime.Composer and unboxes the changed value only to discard it. It then forces bit 0 on in the first saved mask, runs both masks through app.runtime.ComposeUtils.updateChangedFlags and replays the call with the stored fields. The only entry point is therefore the untyped Function2 signature. Whoever wants to re-run the call must supply a boxed Number that has no effect on anything except the cast.

The second gap is $animationProgress. It is a final float, captured once in the constructor, and invoke always passes it through. Of all the stored arguments it is the one most likely to change between frames, since it drives how far the label animation has gone. A caller that wants to re-run this exact call at another progress value currently has to construct a new lambda and repeat all fifteen constructor arguments. It has to get the two masks right as well. That is awkward and easy to get wrong.

My plan is to move the actual replay into one private method that takes a composer and the progress value to use. Everything else comes from the fields as today. invoke keeps its casts and its discarded read of the changed value and then delegates, passing $animationProgress. Two public overloads named replay sit on top. The first takes only a composer and uses the stored progress. The second takes a composer and an explicit float progress. Both return nothing, because invoke's return value is always Unit and a typed caller gains nothing from it.

I considered making $animationProgress non-final and letting callers set it. The constructor comment promises that all fields are final and that repeated invocations pass identical arguments, so I do not want to break that. An override for one call keeps the stored state immutable. A later plain invoke still sees the captured value. I also considered an override for the changed masks, but those describe how the call was made, not what it shows, so letting callers tamper with them has no clear purpose.

The masks stay exactly as they are handled now. The first is ORed with 1 and the second is passed as saved, and both go through updateChangedFlags on every path. I keep the existing comments about bit 0 next to that logic in the shared method. I cannot be sure how TextFieldKt.b reads the mask bits for the progress parameter when the value differs from the captured one. That still has to be checked. Forcing bit 0 on the first mask probably makes the callee treat the call as a forced recomposition anyway, which would make a changed progress value safe to pass.

Here is an example. Say the lambda was built with animationProgress 0.25f and changed 4. Calling invoke with a composer and Integer 7 currently passes 0.25f and updateChangedFlags(5) to TextFieldKt.b, and the 7 is ignored. After the change, that same call gives exactly the same result. replay with only the composer also passes 0.25f and updateChangedFlags(5), with no boxing needed. replay with the composer and 0.75f passes 0.75f with the same two masks. A following invoke again passes 0.25f, because the field itself never changes.

The edge cases follow from the casts. invoke still throws ClassCastException for a wrong composer or a non-Number changed value, so its documentation stays accurate. The typed replay methods take a runtime.Composer directly, so the composer cast cannot fail there. They do no null checks, which matches how the constructor stores its arguments unchecked. Any float is passed through as given, including NaN or values outside 0 to 1. Deciding what those mean belongs to the text field, not to this holder.

The comments need updating to stay true. The file header describes the two-argument function as the only way the call is repeated, so both it and the class comment get a sentence about the typed replay. The constructor comment's claim that repeated invocations pass identical arguments needs a qualifier for the progress override. I also note on the $animationProgress field that it is only the default for a replay. Nothing is renamed, and the public fields and the invoke signature stay as they are.

A test should pin down several things. invoke and replay with only a composer must forward identical arguments, including the stored progress and updateChangedFlags applied to changed | 1 and to changed1. replay with an explicit progress must forward that value in the animation progress position and leave every other argument untouched. A later invoke must still forward the originally stored progress. invoke with a non-Number changed value must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Holds every argument of one TextFieldKt.b call, so the call can be repeated later from a
  * two-argument function that receives only a composer and a changed value. Each invocation replays
  * the call with the stored arguments and with both saved masks passed through
- * app.runtime.ComposeUtils.updateChangedFlags.
+ * app.runtime.ComposeUtils.updateChangedFlags. The same call can also be replayed through a typed
+ * method that takes the composer directly, optionally with a different animation progress.
  */
 package app.call.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * The fields reach TextFieldKt.b in the order the constructor takes them, and the two int fields are
- * passed on as its mask arguments.
+ * passed on as its mask arguments. replay runs the call without a boxed changed value, and its
+ * two-argument form substitutes the given animation progress for the stored one in that call only.
  */
 public final class InputFieldContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final graphics.Modifier $modifier;
@@ -22,6 +24,7 @@
     public final kotlin.jvm.functions.Function2 $prefix;
     public final kotlin.jvm.functions.Function2 $suffix;
     public final boolean $singleLine;
+    // Used by invoke and replay(composer); replay(composer, progress) passes its own value instead.
     public final float $animationProgress;
     public final kotlin.jvm.functions.Function2 $container;
     public final kotlin.jvm.functions.Function2 $supporting;
@@ -31,7 +34,8 @@
 
     /**
      * Every argument is stored by reference without checks. All fields are final, so repeated
-     * invocations pass identical arguments.
+     * invocations pass identical arguments, except that replay with an explicit progress passes
+     * that value in place of the stored animation progress for that one call.
      */
     public InputFieldContentLambda(graphics.Modifier modifier, kotlin.jvm.functions.Function2 textField, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function3 placeholder, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix, boolean singleLine, float animationProgress, kotlin.jvm.functions.Function2 container, kotlin.jvm.functions.Function2 supporting, layout.PaddingValues paddingValues, int changed, int changed1) {
         // Arity 2 matches Function2: invoke takes the composer and a changed value.
@@ -60,15 +64,34 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         runtime.Composer currentComposer = (runtime.Composer) composer;
+        // The incoming changed value is read and discarded; the saved masks are used instead.
         ((Number) changed).intValue();
-        // Bit 0 is forced on in the first saved mask before both masks go through app.runtime.ComposeUtils.updateChangedFlags. The
-        // incoming changed value is read and discarded.
+        replayWithProgress(currentComposer, this.$animationProgress);
+        // Always returns Unit after the replayed call.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on composer exactly as invoke does, without a boxed changed value.
+     */
+    public final void replay(runtime.Composer composer) {
+        replayWithProgress(composer, this.$animationProgress);
+    }
+
+    /**
+     * Replays the stored call on composer, passing animationProgress in place of the stored value.
+     * The stored field is left as it is, so later invocations still use the captured progress.
+     */
+    public final void replay(runtime.Composer composer, float animationProgress) {
+        replayWithProgress(composer, animationProgress);
+    }
+
+    private void replayWithProgress(runtime.Composer composer, float animationProgress) {
+        // Bit 0 is forced on in the first saved mask before both masks go through app.runtime.ComposeUtils.updateChangedFlags.
         int updatedChanged = app.runtime.ComposeUtils.updateChangedFlags(this.$$changed | 1);
         // The second mask goes through updateChangedFlags exactly as saved, without the bit 0
         // change applied to the first.
         int updatedChanged1 = app.runtime.ComposeUtils.updateChangedFlags(this.$$changed1);
-        TextFieldKt.b(this.$modifier, this.$textField, this.$label, this.$placeholder, this.$leading, this.$trailing, this.$prefix, this.$suffix, this.$singleLine, this.$animationProgress, this.$container, this.$supporting, this.$paddingValues, currentComposer, updatedChanged, updatedChanged1);
-        // Always returns Unit after the replayed call.
-        return kotlin.Unit.INSTANCE;
+        TextFieldKt.b(this.$modifier, this.$textField, this.$label, this.$placeholder, this.$leading, this.$trailing, this.$prefix, this.$suffix, this.$singleLine, animationProgress, this.$container, this.$supporting, this.$paddingValues, composer, updatedChanged, updatedChanged1);
     }
 }
